The two top bar slots in ContentSlots always hand AppTopBar a navigation callback, so a screen cannot ask for a bar that only shows its title. That is a problem for a start screen, or while a request is running and leaving the screen would be wrong. Let the caller choose, at construction, a top bar without navigation for kind 0 and for the fallback kind. Navigation stays on unless the caller turns it off, and existing construction calls keep working unchanged. Turning it off for kinds 1 and 2 should fail at construction with IllegalArgumentException instead of being silently ignored.

Both top bar branches end in a call to AppTopBar.showTopBar that always carries a callback. Kind 0 passes null in the fifth argument and back in the sixth, with 30 as the last argument. The fallback kind passes tapAction in the fifth argument and null in the sixth, with 46 as the last argument. The constructor takes only kind, navController and state, so a caller has no way to ask for a bar with neither callback.

The last argument has to change together with the callbacks. Its values fit the usual Compose bit mask, in which bit n says that parameter n, counted from zero, is left at its default. The value 30 has bits 1 to 4 set, so only the title and the sixth argument count as supplied. The value 46 has bits 1, 2, 3 and 5 set, so the title and the fifth argument count as supplied. A bar with only a title therefore needs bits 1 to 5, which is 62. I give the three values names, because a bare 62 beside a bare 30 would be hard to review.

Passing null while keeping 30 or 46 is the tempting shortcut, but it would tell showTopBar that the caller supplied that null explicitly. If the parameter's default is something other than null, the two forms would behave differently. Each of the two parameters is already left at its default by one of the present calls, so marking both as defaulted combines two things the bar already accepts. I expect the bar to draw no button for a callback that is left out, but that still has to be checked in AppTopBar.

The choice belongs in the constructor, because kind and both payloads already arrive there. I add a constructor with a fourth parameter, showNavigation, and let the three-argument one delegate to it with true. A default value on a single constructor would not be enough by itself, since Java code does not see Kotlin defaults. CheckoutScaffoldLambda.java builds new ContentSlots(2, checkoutScreenContent, navigator) from Java, and that call still resolves to the three-argument constructor.

A separate kind number for a bar without a callback would be the other way to do it. The two top bars build different actions, though, so each would need its own extra number. The fallback branch also accepts every number that has no branch of its own, so a new number would take a value away from it. A boolean keeps the meaning of every existing kind and applies to both bars in the same way.

The navigation callback is built inside a replace group and held in the composer's cache. I could skip that whole step when navigation is off, but a screen may switch the option between recompositions, for example while an order is being sent. The group would then appear and disappear at the same position in the composition. I keep building and caching the callback in both cases and only decide whether to pass it on. The price is one small unused object, and the same callback comes back when navigation is turned on again for the same controller. It also means that the controller is still required when navigation is off.

With showNavigation false, kinds 1 and 2 have nothing sensible to do. They draw the order type host and the header bar, and neither has a title-only form here. Ignoring the flag would leave a caller believing that navigation is off while the control still works. A require in the new constructor rejects that combination at once, with a message that names the kind. The three-argument constructor always passes true, so no existing call can reach that failure.

Take ContentSlots(0, marker, controller), where the marker's title is "Orders". Today the bar receives "Orders", null in the fifth argument, back in the sixth and 30 at the end. Under the new lines the same call gives exactly those values. With false as a fourth argument, the bar receives "Orders", null, null and 62. For kind 3, the present call passes tapAction, null and 46, and it still does so by default. With false it also passes null, null and 62.

Switching the option means constructing a new ContentSlots, because the field is read-only. The code that holds the slot then has to notice the new instance and recompose it. The checkout caller passes its ContentSlots to a helper together with the composer, and that helper probably invalidates the slot when the instance changes. This is worth confirming with a screen that really toggles the option.

Tests should pin down the arguments that reach showTopBar for kind 0 and for one fallback kind, with navigation on and off. One more test should toggle the option across recompositions and check that the callback returns. A last one should check that kinds 1 and 2 with false throw IllegalArgumentException, while the three-argument constructor accepts both.

@@ -5,7 +5,9 @@
  * fields to the types that slot needs and draws a top bar, an order type host or a header bar.
  * Navigation callbacks are built inside a replace group and held in the composer's cache, keyed on
  * the controller instance, so the same callback object survives recompositions until that
- * controller changes.
+ * controller changes. The top bars can also be drawn without navigation. Their callback is then
+ * still built and cached, so that the groups keep the same layout when the option is switched, but
+ * it is not handed to the bar.
  */
 package app.order.screen
 
@@ -24,6 +26,20 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 
+/*
+ * Values for the last argument of AppTopBar.showTopBar. Bit n is set when parameter n, counted from
+ * zero, is left at its default, so each value has to match the callbacks that are passed with it.
+ */
+
+/** Only the title and the sixth argument are supplied. */
+private const val SIXTH_CALLBACK_DEFAULTS = 30
+
+/** Only the title and the fifth argument are supplied. */
+private const val FIFTH_CALLBACK_DEFAULTS = 46
+
+/** Only the title is supplied. */
+private const val TITLE_ONLY_DEFAULTS = 62
+
 class ContentSlots : Function2<Composer, Int, Unit> {
 
     /**
@@ -33,9 +49,21 @@
     private val state: Any?
     private val navController: Any?
     private val kind: Int
+    private val showNavigation: Boolean
 
-    constructor(kind: Int, navController: Any?, state: Any?) {
+    /** Creates a slot with its navigation turned on. */
+    constructor(kind: Int, navController: Any?, state: Any?) : this(kind, navController, state, true)
+
+    /**
+     * Passing false for showNavigation draws a top bar with a title only. Kinds 1 and 2 draw no top
+     * bar and have no such form, so they reject it.
+     */
+    constructor(kind: Int, navController: Any?, state: Any?, showNavigation: Boolean) {
+        require(showNavigation || (kind != 1 && kind != 2)) {
+            "Navigation cannot be turned off for kind $kind"
+        }
         this.kind = kind
+        this.showNavigation = showNavigation
         this.navController = navController
         this.state = state
     }
@@ -57,7 +85,17 @@
                         NavigationAction(cart, 24)
                     }
                     composer.endReplaceGroup()
-                    AppTopBar.showTopBar(title, 0, 0L, null, null, back, composer, 0, 30)
+                    AppTopBar.showTopBar(
+                        title,
+                        0,
+                        0L,
+                        null,
+                        null,
+                        if (showNavigation) back else null,
+                        composer,
+                        0,
+                        if (showNavigation) SIXTH_CALLBACK_DEFAULTS else TITLE_ONLY_DEFAULTS
+                    )
                 }
             }
 
@@ -105,8 +143,18 @@
                     }
                     composer.endReplaceGroup()
                     // Unlike kind 0, the cached action goes in the fifth argument and the sixth is
-                    // null, with a different final flag value.
-                    AppTopBar.showTopBar(title, 0, 0L, null, tapAction, null, composer, 0, 46)
+                    // always null, so the final flag value differs while navigation is on.
+                    AppTopBar.showTopBar(
+                        title,
+                        0,
+                        0L,
+                        null,
+                        if (showNavigation) tapAction else null,
+                        null,
+                        composer,
+                        0,
+                        if (showNavigation) FIFTH_CALLBACK_DEFAULTS else TITLE_ONLY_DEFAULTS
+                    )
                 }
             }
         }
